Home segments can come out the wrong length after `trimData` runs. A segment without a `displayType` is never shortened, so it shows every book the server sent. In other segments the caps count null entries, and books that fail to map, as if they were shown, so a row ends up short while good books further along are thrown away. Every segment that is not exempt should keep up to its cap of entries that can really be shown. Such null or unmappable entries should no longer remain in capped lists. Publisher, Popular and FourEbook segments stay uncapped, and existing cap sizes stay.

`trimData` walks the home segments and shortens one list in each of them in place. A CategoryHomepage segment keeps 8 categories, an EbookWithTitleAndDetail segment keeps 5 contents, and most others keep 8 contents. Segments with `segmentType` Publisher or Popular, or with `displayType` FourEbook, are meant to stay whole. The caps themselves look right to me. What is wrong is which segments they reach and which entries they count.

The first fault is the outer condition. All the trimming sits inside `if (it.displayType != null)`, so a segment whose `displayType` is missing skips even the default branch. A segment with an unrecognised label such as "Grid" does reach that branch and is cut to 8. Nothing about a missing label suggests that the row should be unlimited, and `mapSectionItem` styles a missing label the same way as an unknown one, so both should have the same length rule.

The second fault is that the caps work on raw positions. `subList(0, min(8, size))` takes the first 8 entries whatever they are. The element type of `segmentContents` is nullable, and `mapSectionItem` skips both null entries and books for which `mapToContentModel` returns null. The cut therefore happens before the unusable entries are discarded, and every unusable entry among the first 8 costs the row one visible book.

Take a "Grid" segment with 12 contents where positions 1 and 4, counting from 0, are null. Today `subList` keeps positions 0 to 7, the mapping loop drops the two nulls, and the section gets 6 books although positions 8 to 11 hold four good ones. With the cap counting usable entries, the kept books come from positions 0, 2, 3, 5, 6, 7, 8 and 9, so the section gets 8.

Now take the same 12 contents, all of them good, in a segment whose `displayType` is null and whose `segmentType` is something other than Publisher or Popular. Today nothing is cut and all 12 reach the section. Under the new rule the segment falls into the default branch and keeps the first 8. If its `segmentType` is Popular, it keeps all 12 both before and after, because the exemption is still checked ahead of the default.

I want "usable" to mean exactly what `mapSectionItem` means by it. Dropping only the nulls would be cheaper, but a book whose mapping throws would still use up a slot and then vanish from the section. So the filter asks whether `mapToContentModel` returns a model. That maps each kept book twice, once for the trim and once for the section. I accept this because the filter runs lazily and stops as soon as the cap is reached, so only the kept books and the rejected ones before the last of them are mapped during the trim.

The other route is to move the cap into `mapSectionItem` and count the mapped items there. That would avoid the double mapping, but it would also shorten sections for any caller that builds them without calling `trimData` first, and it would leave `segmentContents` untrimmed for code that reads the list directly. Keeping the work in the trimming step leaves both methods with the roles they have now.

Categories need a simpler rule. They are also declared with nullable elements, but the CategoryHomepage branch has no mapping step to consult, so dropping nulls before taking 8 is enough. I leave the `segmentContents` of a CategoryHomepage segment alone, as the present branch does. Whether that list also needs a cap is a separate question.

The decision depends only on fields of one segment, so I put it in `Home` as `trimLists` and let `trimData` call it for each segment. A `when` without a subject keeps the order of the present tests: the two special display types first, then the exemptions, then the default. That order matters, because a Popular segment displayed as EbookWithTitleAndDetail is cut to 5 today and must still be. The three limits become named constants, which also makes the `min` import unnecessary.

One consequence reaches callers that read the lists themselves. A capped list no longer holds null or unmappable entries, even when it was shorter than its cap to begin with. A default segment with one null and two good books goes from three entries to two, while the section built from it has two books either way. The property types stay nullable, so code that already checks for null still compiles and behaves correctly. An adapter that counts raw entries gets a count that agrees with what it can draw.

I considered keeping the nulls in place and extending the cut until enough good entries were included. That would let `segmentContents` grow past 8 entries, which breaks the promise that the cap limits the list. Dropping them is the cleaner contract.

The edge cases are mild. A null list stays null, because each chain uses safe calls. A list in which nothing maps becomes empty, and `mapSectionItem` makes no section from it, as it does today when every item fails. Running `trimData` twice is harmless, since the second pass finds only mappable entries, already within the cap. The results are also lists of their own instead of `subList` views, so they no longer hold on to the full server list behind them.

Responses are parsed with Gson into this model, so the names and types of the serialised properties must not move. Nothing here touches a key or a constructor parameter. `trimLists` is `internal`, since only `trimData` needs it, and the filtering helper is private to `Home`. Several comments do need correcting: the one that says a null `displayType` is left alone, the one that credits `trimData` alone with changing `categories`, and the one on the catch block that says only `mapSectionItem` drops a failed book.

Tests should pin the two examples above, then the exemptions with a null and a non-null `displayType`, and a Popular segment with EbookWithTitleAndDetail that still ends at 5. A CategoryHomepage segment with a null among 10 categories should keep 8 non-null ones in their original order. A book that cannot be mapped, placed near the front of a long list, should be replaced by the next good book, and a short list should keep every good entry.

@@ -1,7 +1,8 @@
 /*
  * Parses the library home response and turns its segments, banners and subscription sets into the
  * shared ContentModel and ContentSection types. The wrapper holds a Data with two mutable lists:
- * banners and home segments. Data.trimData shortens each segment's lists in place.
+ * banners and home segments. Data.trimData has each segment shorten its own lists in place through
+ * Home.trimLists, whose caps count only the entries that can be shown.
  * Home.mapSectionItem then converts one segment's books through BibBooksModel.mapToContentModel
  * into a styled section. Each of the three mapToContentModel methods catches any Throwable and
  * returns null. trimData rewrites the lists that mapSectionItem reads, so it has to run first for
@@ -18,7 +19,15 @@
 import app.content.ContentSection
 import com.telvatix.components.android.model.ContentModel
 import kotlinx.parcelize.Parcelize
-import kotlin.math.min
+
+// Most categories a CategoryHomepage segment keeps after trimming.
+private const val MAX_HOMEPAGE_CATEGORIES = 8
+
+// Most contents an EbookWithTitleAndDetail segment keeps after trimming.
+private const val MAX_DETAIL_CONTENTS = 5
+
+// Most contents any other segment keeps after trimming, unless it is exempt from the cap.
+private const val MAX_DEFAULT_CONTENTS = 8
 
 /**
  * Top-level wrapper; every field defaults to null except status, which defaults to false, so an
@@ -41,8 +50,8 @@
 ) : Parcelable {
     /**
      * One home-screen segment. mapSectionItem reads only segmentContents, title, description,
-     * segmentType and displayType; categories is changed only by trimData, and subscriptions and
-     * setType are not read in this file.
+     * segmentType and displayType; trimLists shortens either categories or segmentContents, and
+     * subscriptions and setType are not read in this file.
      */
     @Parcelize
     data class Home(
@@ -71,6 +80,48 @@
         var setType: String?,
 
         ) : Parcelable {
+
+        /**
+         * Shortens the list this segment displays to the cap for its displayType. Only entries
+         * that can be shown count towards a cap; the others are dropped from the capped list, so
+         * they never take the place of a good entry further along.
+         */
+        internal fun trimLists() {
+            // displayType is tested before segmentType, so a "Popular" segment whose displayType
+            // is CategoryHomepage or EbookWithTitleAndDetail is still trimmed.
+            when {
+                displayType == "CategoryHomepage" -> {
+                    categories = categories?.filterNotNull()?.take(MAX_HOMEPAGE_CATEGORIES)
+                }
+
+                displayType == "EbookWithTitleAndDetail" -> {
+                    segmentContents = firstMappableContents(MAX_DETAIL_CONTENTS)
+                }
+
+                segmentType == "Publisher" || displayType == "FourEbook" || segmentType == "Popular" -> {
+                    // These segments show everything they were sent.
+                }
+
+                else -> {
+                    // A missing displayType lands here together with the unknown ones, because
+                    // mapSectionItem styles both as plain content.
+                    segmentContents = firstMappableContents(MAX_DEFAULT_CONTENTS)
+                }
+            }
+        }
+
+        /**
+         * Returns the first books, at most limit of them, that mapSectionItem would put in a
+         * section, in their original order; a null list stays null.
+         */
+        private fun firstMappableContents(limit: Int): List<BibBooksModel?>? {
+            // The sequence is lazy, so no book after the last kept one is mapped here.
+            return segmentContents
+                ?.asSequence()
+                ?.filter { it?.mapToContentModel() != null }
+                ?.take(limit)
+                ?.toList()
+        }
 
         /**
          * Builds a section from this segment's books, or returns null when none of them map;
@@ -81,7 +132,8 @@
         ): ContentSection<ContentModel>? {
             val sectionItems = mutableListOf<ContentModel>()
             // Null entries and books whose mapping returned null are skipped, so sectionItems can
-            // be shorter than segmentContents.
+            // be shorter than segmentContents. That does not happen once trimLists has capped
+            // segmentContents, because it keeps only books that map.
             segmentContents?.forEach {
                 it?.mapToContentModel()?.let { content ->
                     sectionItems.add(content)
@@ -189,43 +241,17 @@
     ) : Parcelable {
 
         /**
-         * Caps list lengths per segment in place and returns nothing. Segments with a null
-         * displayType are left alone. CategoryHomepage keeps 8 categories and
-         * EbookWithTitleAndDetail keeps 5 contents. Segments with segmentType Publisher or
-         * Popular, or displayType FourEbook, are untouched; every other segment keeps 8 contents.
-         * Example: a segment with displayType "Grid" and 12 contents is cut to min(8, 12) = 8,
-         * while one with 3 keeps all 3.
+         * Caps list lengths per segment in place and returns nothing. CategoryHomepage keeps 8
+         * categories and EbookWithTitleAndDetail keeps 5 contents. Other segments with segmentType
+         * Publisher or Popular, or displayType FourEbook, are untouched; every remaining segment
+         * keeps 8 contents, also when its displayType is null. Null categories, null contents and
+         * books that do not map are dropped from a capped list and do not count towards its cap.
+         * Example: a segment with displayType "Grid" and 12 contents, 2 of them null, keeps the
+         * first 8 of the 10 books, while one with 3 books keeps all 3.
          */
         fun trimData() {
 
-            this.home?.forEach {
-                if (it.displayType != null) {
-                    // displayType is tested before segmentType, so a "Popular" segment whose
-                    // displayType is CategoryHomepage or EbookWithTitleAndDetail is still trimmed.
-                    if (it.displayType == "CategoryHomepage") {
-                        // subList returns a view over the first elements of the existing list, not
-                        // a new copy. A segment with 12 categories ends up showing 8.
-                        it.categories =  it.categories?.subList(
-                            0, min(8, it.categories?.size ?: 0)
-                        )
-                    } else if (it.displayType == "EbookWithTitleAndDetail") {
-
-                        // Detail rows are capped at 5 contents, so 9 books become min(5, 9) = 5.
-                        it.segmentContents =  it.segmentContents?.subList(
-                                0, min(5, it.segmentContents?.size ?: 0)
-                            )
-                    } else if (it.segmentType == "Publisher" || it.displayType == "FourEbook" || it.segmentType == "Popular") {
-                        //  continue to next items
-                        return@forEach
-                    } else {
-                        // Default cap for any other segment with a displayType: at most 8
-                        // contents.
-                        it.segmentContents =  it.segmentContents?.subList(
-                                0, min(8, it.segmentContents?.size ?: 0)
-                            )
-                    }
-                }
-            }
+            this.home?.forEach { it.trimLists() }
 
         }
     }
@@ -540,8 +566,8 @@
                     status = this.status,
                 )
             } catch (e: Throwable) {
-                // A failure while building is printed and returns null, which mapSectionItem then
-                // drops from the section.
+                // A failure while building is printed and returns null. trimLists then leaves the
+                // book out of a capped list, and mapSectionItem leaves it out of the section.
                 e.printStackTrace()
                 return null
             }
